The branches in `autoFsmOf` repeat themselves. Each branch that confirms a state with `Ok` names that state twice, once in the check and once in the result, and nothing keeps the two in step. The "recorder state that is not an end state" test is spelled out in two branches, and the rule that a condition fires only when it turns true is also written twice. State each of these rules once, so that a branch shows only its own state and condition. The emitted moves, their order and their timing must stay exactly as they are.

Every branch that confirms a state has the same shape: it filters on `it.state` being some `MachineState`, adds a condition of its own, and maps to `FsmIn.Ok` with that same `MachineState`. Begin, Idle, ResumeReload, Resume, Loading and Cleanup all follow this pattern. The state is therefore written twice in each branch, and the compiler cannot tell when the two disagree. A branch copied from Idle to serve a new state could check the new state and still confirm Idle, and it would compile without complaint.

The forced moves have two smaller repetitions. The end dialog branch and the end decision branch both map the state to a boolean, dedupe it, pass it through `ifTrue` and map to a fixed `FsmIn.Set`. Only the dialog branch explains why the dedupe comes before `ifTrue`, so a reader of the decision branch has to work that out again. In addition, the disconnect branch and the dialog branch both spell out `isRecorderState && !isEndState`.

I want one private helper for each rule. `okWhen` takes the expected state and a readiness condition, and uses that single state value in both the check and the `Ok`. `setOnceWhen` takes the target state and a condition, and holds the dedupe and `ifTrue` steps together with the comment that explains them. `isActiveRecorderState` is a small property on `MachineState` for the shared recorder test. All three are private, and the signature of `autoFsmOf` does not change, so callers are unaffected.

An alternative is a table of states and conditions that is turned into streams in a loop. It would suit the first five branches, but Cleanup dedupes before it filters, and the table would then need an extra field for that one case. An extension on `FStream<AppState>` handles it directly, because `okWhen` can be called on the result of `dedupeBy` just as it can on `state`. It also keeps each branch as a separate argument to `merge`, in the same order as today.

I do not want to push the disconnect branch through `setOnceWhen`, even though it also ends in a `Set`. It dedupes on the pair of `state` and `recorderConnected`, not on the boolean. If the recorder stays disconnected while the machine moves from one qualifying recorder state to another, the present lines emit `Media` again for the new state. Deduping the boolean would see true followed by true and emit nothing. That branch therefore takes only the shared recorder test and keeps its own dedupe and its exclusion of `Preparing`.

The end decision branch needs similar care. It requires that the state is neither an end state nor a recorder state, which is not the negation of `isActiveRecorderState`. A recorder state that is also an end state would make that negation true, whereas the present condition is false for it. I keep both negated tests there as they stand and share only the dedupe and `ifTrue` part.

As an example, take an update with `state` equal to `Idle` and a non-null `participateToken`. Today the Idle filter passes and the result is `FsmIn.Ok(MachineState.Idle, it)`. With `okWhen(MachineState.Idle)` the same comparison and the same token check pass, and the same `Ok` carries the same `AppState`. With a null token, both forms emit nothing. For the dialog branch, suppose its condition runs false, true, true, false, true over five updates. The present lines emit `FsmIn.Set(MachineState.Media)` on the second and fifth updates, and `setOnceWhen` does the same, because the dedupe still acts on the boolean.

Two details matter for correctness. The ResumeReload condition contains an `||`, which today sits in parentheses after the state check. As the body of the lambda it is evaluated as a whole before `okWhen` combines it with the state check, so the parentheses can go without changing the precedence. The smart cast of `persistedState` to `Found` also still holds, since the type check and the read of `valid` stay in one expression. Both stream helpers declare `FStream<FsmIn>` as their return type, so `Ok` and `Set` results reach `merge` with the common type.

A test should pin the behaviour and not the helpers. It should check that each confirming state gives an `Ok` for that same state only once its inputs are present, and that the dialog and decision moves fire again only after their condition has gone false. Two more cases are worth having: a disconnected recorder that changes between two qualifying states gives `Media` twice, and repeated updates in a clean Cleanup give a single `Ok`.

@@ -16,23 +16,35 @@
 import io.lookback.froop.ifTrue
 import io.lookback.froop.merge
 
+/** Confirms [expected] with Ok on each update that is in that state and [ready]. */
+private fun FStream<AppState>.okWhen(expected: MachineState, ready: (AppState) -> Boolean): FStream<FsmIn> =
+    filter { it.state == expected && ready(it) }.map { FsmIn.Ok(expected, it) }
+
+/**
+ * Forces [target] each time [condition] turns true. Deduping the boolean before ifTrue keeps this
+ * from emitting on every state update while the condition stays true.
+ */
+private fun FStream<AppState>.setOnceWhen(target: MachineState, condition: (AppState) -> Boolean): FStream<FsmIn> =
+    map { condition(it) }.dedupe().ifTrue.mapTo(FsmIn.Set(target))
+
+/** A recorder state that is not also an end state. */
+private val MachineState.isActiveRecorderState: Boolean get() = isRecorderState && !isEndState
+
 /**
  * Each branch either confirms the current state with Ok once its inputs are present, or forces a
  * state with Set.
  */
 fun autoFsmOf(state: FStream<AppState>): FStream<FsmIn> = merge(
     // -------- happy, non-failure moves --------
-    state.filter { it.state == MachineState.Begin && it.persistedState !is PersistedState.NotRead
-            && it.systemInfo != null && it.userId != null }.map { FsmIn.Ok(MachineState.Begin, it) },
-    state.filter { it.state == MachineState.Idle && it.participateToken != null }
-        .map { FsmIn.Ok(MachineState.Idle, it) },
-    state.filter { it.state == MachineState.ResumeReload
-            && (it.persistedState !is PersistedState.Found || it.persistedState.valid) }
-        .map { FsmIn.Ok(MachineState.ResumeReload, it) },
-    state.filter { it.state == MachineState.Resume && it.persistedState == PersistedState.Ignored }
-        .map { FsmIn.Ok(MachineState.Resume, it) },
-    state.filter { it.state == MachineState.Loading && it.config != null }
-        .map { FsmIn.Ok(MachineState.Loading, it) },
+    state.okWhen(MachineState.Begin) {
+        it.persistedState !is PersistedState.NotRead && it.systemInfo != null && it.userId != null
+    },
+    state.okWhen(MachineState.Idle) { it.participateToken != null },
+    state.okWhen(MachineState.ResumeReload) {
+        it.persistedState !is PersistedState.Found || it.persistedState.valid
+    },
+    state.okWhen(MachineState.Resume) { it.persistedState == PersistedState.Ignored },
+    state.okWhen(MachineState.Loading) { it.config != null },
     // -------- recorder has connected - set FSM's state to match recorder --------
     state.dedupeBy { Tuple2(it.recorderState, it.recorderConnected) }.filterMap { s ->
         if (s.recorderConnected) s.recorderState?.roomState?.toMachineState(s) else null
@@ -41,7 +53,7 @@
     state.dedupeBy { Tuple2(it.state, it.recorderConnected) }.filter {
         // Deduping on (state, recorderConnected) gives one Media move per change, not one per
         // update.
-        !it.recorderConnected && it.state.isRecorderState && !it.state.isEndState && it.state != MachineState.Preparing
+        !it.recorderConnected && it.state.isActiveRecorderState && it.state != MachineState.Preparing
     }.mapTo(FsmIn.Set(MachineState.Media)),
     // -------- screen capture problem --------
     state.map { it.screenCapture }.dedupe().filterMap {
@@ -51,14 +63,14 @@
     }.mapTo(FsmIn.Set(MachineState.Media)),
     // -------- dialogs --------
     // an end dialog shown while recording and not paused moves to Media
-    state.map {
-        // Deduping the boolean before ifTrue makes this emit only when the condition turns
-        // true, not on every state update while it stays true.
-        it.endDialog != EndDialog.None && it.state.isRecorderState && !it.state.isEndState && !it.isPaused
-    }.dedupe().ifTrue.mapTo(FsmIn.Set(MachineState.Media)),
+    state.setOnceWhen(MachineState.Media) {
+        it.endDialog != EndDialog.None && it.state.isActiveRecorderState && !it.isPaused
+    },
     // -------- user's end decision --------
-    state.map { it.decision.isEndDecision && !it.state.isEndState && !it.state.isRecorderState && it.state != MachineState.Cleanup }
-        .dedupe().ifTrue.mapTo(FsmIn.Set(MachineState.Ended)),
+    state.setOnceWhen(MachineState.Ended) {
+        it.decision.isEndDecision && !it.state.isEndState && !it.state.isRecorderState
+                && it.state != MachineState.Cleanup
+    },
     // -------- failure --------
     state.map { Tuple2(it.state, it.failure) }.dedupe().filter {
         // Excluding Failed stops Failed from being set again on itself. Excluding Cleanup keeps a
@@ -67,8 +79,7 @@
         it.a != MachineState.Failed && it.a != MachineState.Cleanup && it.b != null
     }.mapTo(FsmIn.Set(MachineState.Failed)),
     // -------- final cleanup completed OK --------
-    state.dedupeBy { Tuple2(it.state, it.isClean) }.filter {
+    state.dedupeBy { Tuple2(it.state, it.isClean) }
         // The dedupe sends Ok for Cleanup once each time the pair becomes (Cleanup, clean).
-        it.state == MachineState.Cleanup && it.isClean
-    }.map { FsmIn.Ok(MachineState.Cleanup, it) },
+        .okWhen(MachineState.Cleanup) { it.isClean },
 )
